When a breaking test fails, the helpers give almost nothing to go on. Comparing `air(r)` against an expected set prints two hash sets in no useful order. A wrong drop count from `onGround()` prints only two numbers. With a 5×5×5 or 7×7×7 cube, working out which block broke or survived means rerunning under a debugger.

Failed checks on the world should say which positions differ and draw the area around the origin layer by layer. The existing helpers and their results should stay unchanged for tests that use them today.

The shared base class gives each test a small world. `fill` lays blocks over a box, `air(r)` collects every position within r of the origin whose state reports `m_60795_()`, and `onGround()` counts the `ItemEntity` instances in `level.entities`. The enchantment tests compare these results with plain assertions. One example is checking that `air(2)` equals `Set.of(ORIGIN)` on a 5×5×5 stone cube, with the drop count compared as a number. Those values are fine to assert on, but they are poor to read when an assertion fails.

A failed set comparison prints the expected set and then the whole actual set. The actual set is a `HashSet`, so its order carries no meaning, and for a blast the set can hold many positions. Finding the one position that differs means diffing two long lists by eye. Worse, a set of coordinates does not show the shape of the hole. The face of a 3×3 blast against the face of a 3×3 blast shifted by one block is obvious in a picture and invisible in a list. A drop count of 17 where 18 is expected says even less, because the count only makes sense next to which blocks actually broke.

I want the diagnostics to live in the base class, next to the helpers that read the world. That way every enchantment test can use them without copying code. I do not want to change what `air` or `onGround` return. Callers compare `air(2)` directly with `Set.of(...)` and `onGround()` with a long, and those comparisons must keep compiling and meaning the same thing. So I add new helpers beside them instead of changing them.

The first helper draws the cube around the origin as text. It works one horizontal layer at a time, from y = r down to y = -r. Each layer has a row per z from -r and a column per x from -r, with '.' for air and '#' for anything else. It reads the world only through `level.m_8055_(pos).m_60795_()`, which `air` already uses, so it depends on nothing new. Take the 5×5×5 stone case with r = 2 where the origin and (1, 0, 0) broke. The y=0 layer's middle row reads "##..#" and every other row reads "#####", so the extra block shows up at once.

The second helper asserts on the air set. It takes the expected set, the radius and a message, because the existing tests already build messages like "cluster " + cluster. It compares with `assertEquals(expected, actual, Supplier)` so the drawing is built only on failure. On failure it names the positions expected to be air that are not, and the positions that are air but were not expected. Each part is a plain difference computed on copies with `removeAll`, so neither set passed in is changed. The layer drawing follows these two lines.

For the same example, today's failure message just shows Set.of(ORIGIN) against a two-element set in hash order. With the new helper, "expected air but not" is empty and "air but not expected" holds only (1, 0, 0), printed as BlockPos prints itself, followed by the drawing. When the expected set matches, nothing is built and the result is the same as before.

The third helper asserts on the drop count. It pairs that check with a count of all entities in the level and the same layer drawing over a radius the caller picks. A count of 17 instead of 18 can then be set against the shape of the hole. Counting all entities uses the `stream().count()` already called on `level.entities`, so I assume no other method on that collection.

On edge cases: r = 0 gives a single layer with one one-character row. A null message just prints as "null" in front of the details, which is harmless. The lambdas capture only effectively final locals, and the static import of `assertEquals` does not clash with the subclasses' own imports. Existing tests keep passing as written and can switch to the new assertions one by one. The behaviour worth pinning in a test is that a deliberately wrong expectation fails, with a message holding both difference lines and one "y=" heading per layer.

@@ -1,4 +1,6 @@
 package we;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -62,6 +64,21 @@
 					level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
 	}
 
+	// The positions within r of the origin drawn layer by layer from the top down: each layer has a
+	// row per z from -r and a column per x from -r, with '.' for air and '#' for anything else
+	String layers(int r) {
+		StringBuilder s = new StringBuilder();
+		for (int y = r; y >= -r; y--) {
+			s.append("\ny=").append(y);
+			for (int z = -r; z <= r; z++) {
+				s.append("\n  ");
+				for (int x = -r; x <= r; x++)
+					s.append(level.m_8055_(new BlockPos(x, y, z)).m_60795_() ? '.' : '#');
+			}
+		}
+		return s.toString();
+	}
+
 	// The positions within r of the origin that hold air
 	Set<BlockPos> air(int r) {
 		Set<BlockPos> air = new HashSet<>();
@@ -73,7 +90,28 @@
 		return air;
 	}
 
+	// What sets the expected air apart from the actual air
+	static String difference(Set<BlockPos> expected, Set<BlockPos> actual) {
+		Set<BlockPos> solid = new HashSet<>(expected);
+		solid.removeAll(actual);
+		Set<BlockPos> opened = new HashSet<>(actual);
+		opened.removeAll(expected);
+		return "\nexpected air but not: " + solid + "\nair but not expected: " + opened;
+	}
+
+	// Asserts that the air within r of the origin is exactly the expected, showing the difference and the layers if not
+	void assertAir(Set<BlockPos> expected, int r, String message) {
+		Set<BlockPos> actual = air(r);
+		assertEquals(expected, actual, () -> message + difference(expected, actual) + layers(r));
+	}
+
 	long onGround() {
 		return level.entities.stream().filter(e -> e instanceof ItemEntity).count();
 	}
+
+	// Asserts the number of items on the ground, showing all entities and the layers within r of the origin if wrong
+	void assertOnGround(long expected, int r, String message) {
+		long actual = onGround();
+		assertEquals(expected, actual, () -> message + "\nentities: " + level.entities.stream().count() + layers(r));
+	}
 }
